When the screen capture yields no drawing cache, for example because the window is too large to cache, the share screen crashes instead of failing gracefully. The existing null check on the bitmap never catches this. The failure should be handled like a failed save: close the loading dialog and keep the QR code on screen.

saveShareQrCode builds the decor view's drawing cache and passes v.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache can return null, for instance when the view is too large for its cache. Bitmap.createBitmap does not return null for a null source. It dereferences the source to read its size and throws a NullPointerException. So the if(bitmap != null) guard is dead code: a copy that succeeded is never null, and a missing cache throws before the check runs. The method is called from onAnimationStart right after the loading dialog is shown, so this failure takes the activity down with the dialog still up.

The guard shows the intent: a capture that produced nothing should be skipped. I want the check to work rather than wrapping the call in a catch. I read the cache into a local first and copy it only when it is non-null, otherwise bitmap stays null. The existing branch then does what it was meant to do. That branch has no else, though. Even a working null check would leave the loading dialog showing forever, because nothing else dismisses it on this path. So I add an else that dismisses the dialog, the same way the failed-write branch already does.

qrSaved is still set after the whole block in every case. A failed capture counts as the one attempt, and regaining focus does not start another. This matches the existing javadoc, which says one attempt is made whether or not it succeeds. The comment on that assignment does not fit this path, where no permission request is issued. The successful path is unchanged: a non-null cache is copied exactly as before and goes on to the write and the permission request.

As an example, take a window whose drawing cache comes back null. Today the activity throws a NullPointerException inside onAnimationStart. With the change, bitmap is null, the dialog is dismissed, qrSaved becomes true, and the QR code stays on screen with nothing shared. For a normal window, the cache is non-null and the flow is identical before and after. A test should stub a null drawing cache and check that no exception escapes, the dialog is dismissed, and nothing is shared.

@@ -103,7 +103,10 @@
         View v = getWindow().getDecorView();
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        // The cache is null when the view cannot be cached; copying a null cache would throw,
+        // so a missing cache is treated as a failed capture.
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         if(bitmap != null) {
             final String qrPath = MyApplication.PATH_PHOTO + File.separator + "devShareQrCode.png";
             // If the file cannot be written, the dialog is dismissed and nothing is shared, and
@@ -148,6 +151,9 @@
             } else {
                 LoadingDialog.getInstance(DevSharedViewActivity.this).dismiss();
             }
+        } else {
+            // Nothing was captured, so there is no file to share; do not leave the dialog up.
+            LoadingDialog.getInstance(DevSharedViewActivity.this).dismiss();
         }
         // Set as soon as the permission request is issued, not when it is answered.
         qrSaved = true;
